Code that fills the eligibility form handles the three CID10 slots (principal, second, third) by hand, one setter at a time. Nothing stops the same code from landing in two slots, and there is no easy way to read the filled slots back as an ordered list. The form should accept up to three diagnosis codes in order and fill the slots without repeats. Callers should also get the filled codes back in slot order.

Today the entity maps `cid10Principal`, `cid10Segundo` and `cid10Terceiro` as three independent nullable many-to-one columns. The comment above the second slot already admits the weakness: nothing stops the same code from appearing in more than one slot. Every caller that gathers diagnoses from a list has to decide on its own which code goes where. It also has to skip nulls and check for repeats. When it reads the slots back, it has to null-check each one. That logic belongs next to the slots, because they are a fixed, ordered trio.

I want two small methods on the entity. `preencherCid10s` takes a list, drops nulls and repeated codes, and assigns what is left to the slots in order. It clears any slot that has no code. `getCid10sPreenchidos` returns the non-null slots in slot order, without repeats. I considered turning the three columns into a collection. That would change the stored table layout and the audit table, which saved data and the generated Querydsl path class depend on, so I keep the columns. I also do not touch the Lombok setters, so existing callers and `QCdsAvaliacaoElegibilidade` see nothing different. The mapping uses field access because `@Id` sits on a field. That means Hibernate and Envers should ignore the new getter-style method, and no `@Transient` is needed.

For input beyond three distinct codes, I throw `IllegalArgumentException` before assigning anything, so a rejected call leaves the form as it was. I never silently truncate, because dropping a diagnosis is worse than failing loudly. A null list counts as empty and clears all three slots. Repeat detection uses `contains`, which relies on `Cid10` equality. That is probably identity unless the class overrides `equals`. Within one persistence context the same row is the same instance, so that is enough here, but it still needs checking if codes come from different sessions.

Take an input list of A, null, A, B. Today a caller copying the list position by position would put A in the principal slot, the null in the second slot and A again in the third slot, so B would be lost. With the new method, principal becomes A, segundo becomes B and terceiro becomes null, and `getCid10sPreenchidos` returns A, B. A list of four distinct codes throws, and all three slots keep their earlier values. If slots are set directly with A, A, null, the getter returns just A.

The only other thing to fix is the comment on the slots, which must now say that the plain setters still allow repeats while the new fill method does not. The method needs imports for `ArrayList` and `Arrays`. A test should pin down four things. The order is kept and repeats are removed. Nulls are skipped. Leftover slots are cleared. A fourth distinct code throws and leaves the slots unchanged.

@@ -32,6 +32,8 @@
 import br.ufsc.bridge.pec.model.endereco.UF;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -248,8 +250,8 @@
     @JoinColumn(name = "CO_CID10_PRINCIPAL")
     private Cid10 cid10Principal;
 
-    // The three CID10 slots are independent nullable columns; nothing here stops the same code
-    // from appearing in more than one slot.
+    // The three CID10 slots are independent nullable columns; the plain setters do not stop the
+    // same code from appearing in more than one slot, while preencherCid10s fills them without repeats.
     @ManyToOne
     @JoinColumn(name = "CO_CID10_SEGUNDO")
     private Cid10 cid10Segundo;
@@ -321,4 +323,40 @@
     @Column(name = "NU_CPF_CUIDADOR")
     private String cpfCuidador;
 
+    /**
+     * Fills the three CID10 slots in order from the given codes, skipping nulls and repeated codes;
+     * slots left without a code are cleared. More than three distinct codes are rejected before any
+     * slot changes.
+     */
+    public void preencherCid10s(List<Cid10> cids) {
+        List<Cid10> distintos = new ArrayList<>();
+        if (cids != null) {
+            for (Cid10 cid : cids) {
+                if (cid != null && !distintos.contains(cid)) {
+                    distintos.add(cid);
+                }
+            }
+        }
+        if (distintos.size() > 3) {
+            throw new IllegalArgumentException("At most three CID10 codes are allowed, got " + distintos.size());
+        }
+        cid10Principal = distintos.size() > 0 ? distintos.get(0) : null;
+        cid10Segundo = distintos.size() > 1 ? distintos.get(1) : null;
+        cid10Terceiro = distintos.size() > 2 ? distintos.get(2) : null;
+    }
+
+    /**
+     * Returns the filled CID10 slots in order (principal, segundo, terceiro), skipping empty slots
+     * and codes already listed in an earlier slot.
+     */
+    public List<Cid10> getCid10sPreenchidos() {
+        List<Cid10> cids = new ArrayList<>();
+        for (Cid10 cid : Arrays.asList(cid10Principal, cid10Segundo, cid10Terceiro)) {
+            if (cid != null && !cids.contains(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
 }
